The preview count parser always reports every country in the response. A screen that cares about two or three markets still has to sift the whole map, and one malformed entry for a country it never uses fails the whole parse.

Let callers say which countries they want when they create the parser. Countries not asked for should be neither returned nor read. A wanted country missing from the response simply has no entry. The overall total under EU must remain the response's own figure, and asking for no countries should give just that total. Creating the parser without a choice must work as today.

The loop walks every key of the results object and treats each one alike: it takes the next country code and goes straight on to fetch that country's object. Nothing between those two steps asks whether anybody wants the country. The class has no state beyond its four key strings, so a caller has no way to express a preference. The need is therefore for an input the class has never had, plus one decision point in the loop.

There are two costs to reading everything. The milder one is that a caller interested in a few markets gets a map holding all of them and must filter it afterwards. The sharper one is in the comment above the fetch: getJSONObject throws JSONException when a country's value is not an object. A bad value for a country the caller would have thrown away still costs it the counts it did want, and filtering the finished map cannot help, because there is no map by then.

That settles where the check belongs. It has to sit directly after the code is taken from the iterator and before the value is touched. I considered looping over the chosen codes and asking the results object for each, but reading everything still needs the walk over the response's keys, so I would end up with two loops doing the same extraction. One loop with a skip keeps a single path for both modes.

The choice itself belongs in a constructor. The parser is handed over as an object, as in withParser(new PreviewResultAllCountriesCountParser()).execute(), and parse receives only the JSON, so an extra argument on getVehicleCountsByCountry would never be reached through that route. Because that call uses the constructor without arguments, which exists today only implicitly, I have to declare it explicitly once I add another. It stores null in selectedCountryCodes, meaning every country, and isSelected then answers true for any code.

Take a response where the results hold DE with 3 vehicles and FR with 4, and the total is 10. Today the outcome is {DE=3, FR=4, EU=10}, and the constructor without arguments keeps giving exactly that. A parser created for DE gives {DE=3, EU=10}. Now let FR's value be a plain string instead of an object. Today that ends in a JSONException, and it still does when all countries are read. With only DE chosen, FR is passed over unread and the result is {DE=3, EU=10}. If DE itself is malformed and chosen, the exception remains, which is right: the caller asked for that number.

The total needs a deliberate decision. It comes from the vehicle list's own vehicles_found, not from adding up countries, so with a selection it will usually be larger than the sum of the entries next to it. I keep it unconditionally instead of tying it to EU being among the chosen codes. Code that reads the EU entry then behaves the same in both modes, and the figure keeps one meaning. Since somebody could easily mistake it for a subtotal, the comments say so where the total is stored and on the new constructor.

A few edges follow from using a plain set lookup. An empty collection selects nothing, so only the total is left, which is a sensible way to ask for just that number. A chosen country that the response lacks gets no entry; filling in 0 would claim knowledge the response does not give, and a partial map is already how this class treats missing data. Codes are matched exactly, so "de" does not find "DE". I would rather document that than guess at a normalisation. A null collection is refused at construction through Preconditions, so it cannot be confused with the internal null that means all.

I copy the codes into an ImmutableSet because the parser is probably created well before the response arrives, and a caller altering its list in the meantime should not change the outcome. Guava is already in use here, so this costs one import from it, alongside Collection and Set.

Tests should pin down the constructor without arguments on a response with several countries, a selection that drops one of them, and an empty selection leaving only EU. They should also cover a chosen code that is absent, and the malformed entry both ways: ignored when its country is not chosen, a JSONException when it is. One more case should alter the passed collection after construction and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a vehicle list preview response into a map of vehicle counts keyed by country code. parse
  * hands off to getVehicleCountsByCountry, which unwraps the body with the inherited getResponse.
- * It then reads each country's count from the nested results object and finally stores the overall
- * total under the EU key. Missing sections give an empty or partial map rather than an error.
+ * It then reads the count of each country, or only of the countries given to the constructor, from
+ * the nested results object and finally stores the overall total under the EU key. Missing sections
+ * give an empty or partial map rather than an error.
  */
 package com.welnezo.network.services.vehiclelist.impl;
 
@@ -11,10 +12,13 @@
 import com.welnezo.network.executor.impl.NetworkHandlerException;
 import com.welnezo.network.executor.impl.ParsedJsonResultHandler;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,28 @@
     private final String vehicleListKey = "vehiclelist";
     private final String resultsByCountryKey = "results_by_country";
     private final String euCountryCode = "EU";
+
+    // Null stands for every country in the response.
+    private final Set<String> selectedCountryCodes;
+
+    /**
+     * Reads the counts of all countries in the response.
+     */
+    public PreviewResultAllCountriesCountParser() {
+        selectedCountryCodes = null;
+    }
+
+    /**
+     * Reads the counts of the given countries only. The codes have to be spelled as in the response.
+     * A country that the response does not list gets no entry. An empty collection leaves just the
+     * overall total, which always covers all countries and not only the given ones.
+     *
+     * @param countryCodes codes of the countries to read, neither null nor containing null
+     */
+    public PreviewResultAllCountriesCountParser(Collection<String> countryCodes) {
+        Preconditions.checkNotNull(countryCodes);
+        selectedCountryCodes = ImmutableSet.copyOf(countryCodes);
+    }
 
     @Override
     public Object parse(JSONObject json) throws NetworkHandlerException, JSONException,
@@ -50,6 +76,12 @@
                 Iterator<String> countriesResultIterator = resultsByCountryJson.keys();
                 while (countriesResultIterator.hasNext()) {
                     String currentCountryCode = countriesResultIterator.next();
+                    // The value of a country that was not selected is never read, so a malformed
+                    // one cannot fail the parse.
+                    if (!isSelected(currentCountryCode)) {
+                        continue;
+                    }
+
                     // getJSONObject throws JSONException when a country's value is not an object.
                     // A country object without vehicles_found is skipped.
                     JSONObject currentCountryJson = resultsByCountryJson
@@ -64,6 +96,8 @@
 
             // The total is written after the loop, so it replaces any country entry keyed EU.
             // Example: results {DE:{vehicles_found:3}} with a total of 10 give {DE=3, EU=10}.
+            // It is stored whatever countries were selected and is not the sum of their counts.
+            // With only FR selected the same example gives {EU=10}.
             if (vehicleListJson.has(vehiclesFoundKey)) {
                 countsByCountryMap
                         .put(euCountryCode, vehicleListJson.getInt(vehiclesFoundKey));
@@ -73,5 +107,9 @@
         return countsByCountryMap;
     }
 
+    private boolean isSelected(String countryCode) {
+        return selectedCountryCodes == null || selectedCountryCodes.contains(countryCode);
+    }
+
 
 }
